When the comment screen is recreated by the system, for example after a rotation or after the process is reclaimed, refreshing the current tab stops working. The pager goes on showing the tab fragments that were restored with the activity, while the screen's own fragments list is filled with brand new ones that were never attached, so the refresh goes to the wrong object. After recreation, the fragments list should hold the restored fragments wherever they still match the configured tabs, so a refresh reaches the visible page. A first launch, the tab order and the titles must stay as they are.

The screen keeps its tab pages in the public fragments list, and onDataReady fills that list by walking the code string. Each 'A', 'B' or 'C' adds a freshly constructed fragment together with a title. By its own description, refreshCurrentFragment reruns onFirstVisible on the fragment under the checked tab. That only does something useful if the list entry is the same object the user is looking at.

On a first launch this holds, because the pager adapter is given this very list and attaches its entries. It stops holding once the system recreates the activity. The support fragment manager saves the fragments it manages and rebuilds them itself during the activity's onCreate. The adapter, which is probably one of the two standard fragment pager adapters underneath, then picks up those rebuilt fragments and does not ask for new ones. Nothing in the loop takes this into account: it calls the constructors regardless.

With the code string "ABC" and the first tab open, the first launch puts a MyCommentFragment at position 0 and the pager shows that object. After a rotation, the present lines put a second MyCommentFragment at position 0. The manager has meanwhile restored the first one, and that is what is on screen. A refresh then calls onFirstVisible on an object with no activity and no view. Depending on what that method touches, the result is either no visible effect or a failure; in neither case does the visible page reload.

The entry points make this matter in ordinary use. Both CommentTabListener and MyCommentCallback go through the static refreshFragment, so a tab selection and whatever the header callback reports end in the same list lookup. Once the list is out of step with the pager, both routes are affected until the screen is closed and opened again.

The cause is the missing link between a position in the list and the fragment the manager restored for it, so I want to carry that link across recreation. The support library has a matching pair for this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that reference after the restore. I save one reference per list position in onSaveInstanceState, with a key made of a fixed prefix and the position, and look it up again while the loop runs.

The alternative the code suggests is to leave the list alone and ask the pager's adapter for the current page at refresh time. I prefer not to do that. Calling instantiateItem outside the pager's own cycle can attach a page the pager did not request, and the public fragments list would still hold the wrong objects for anyone reading it. Looking fragments up by tag is no better, since the tag format is private to one kind of adapter and the other kind sets none.

Timing needs some care. onDataReady receives no Bundle, so I keep the saved state in a field, and I assign it before calling super.onCreate because the base class probably triggers onDataReady from inside that call. By then the fragment manager should have restored its fragments, as the framework does this early in onCreate. I declare both lifecycle overrides public, like the other methods here, which is valid whether the base class leaves them protected or widens them.

Not every entry can be saved. A page the user never came near has not been handed to the manager, and putFragment throws for such a fragment. I therefore skip entries whose getFragmentManager is null. I avoid isAdded as the test, because a pager may detach a distant page while the manager still holds it; isAdded is false then, yet that page is restored and reused later. For a skipped position the lookup finds nothing and the newly built fragment goes into the list, which is also the one the adapter will ask for.

The code string can change between saving and restoring. Suppose it was "A" and is now "B": position 0 has a saved MyCommentFragment, but the loop wants a MyCommentsFragment. Under my change the classes differ, so the new fragment is kept and the list always matches the configured codes by type. What the adapter itself does with a leftover page in that situation is a separate question, and I leave it alone. Repeated codes such as "AA" work, because the lookup goes by position and not by class, so two pages of one type cannot be swapped.

I build the fresh fragment first and pass it to the lookup, which returns either the restored instance or that fresh one. This costs one unused object per restored tab, but it keeps the three branches to a single call each and gives the lookup the expected class for free. Each saved reference is removed once it has been read, so if onDataReady ever ran again it would not resolve a stale reference.

One assumption still has to be checked: the base activity must pass the saved state through to the framework in both directions. If it deliberately dropped fragment state, the references I store would point at nothing and getFragment would throw. For a normal launch the saved state is null, so the lookup returns the fresh fragment at once, and titles, order and types come out of the loop as they do now.

A test should open the screen with "ABC", keep the object at position 0, recreate the activity, and assert that the new list's entry at position 0 is attached to the new activity and is the one its fragment manager holds. A second case should recreate without ever reaching the third tab and expect a CommentListFragment at position 2 with no exception on saving. A third should switch the codes from "A" to "B" in between and expect a MyCommentsFragment in the list. The existing checks that cast positions 0, 1 and 2 should go on passing unchanged.

@@ -2,10 +2,13 @@
  * Builds a tabbed comment screen in the same way: the code string under "V4M076" adds one fragment
  * and tab title per 'A', 'B' or 'C', in string order, and skips other characters. An empty string
  * leaves fragments null, so refreshCurrentFragment checks for null before using the tab selector's
- * index.
+ * index. When the activity is recreated, fragments restored by the fragment manager take the place
+ * of new ones, so the list holds the same instances as the pager.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -43,6 +46,23 @@
 
     public List<BaseFragment3> fragments;
 
+    /**
+     * Prefix of the saved state keys; the tab position follows it.
+     */
+    private static final String STATE_TAB_PREFIX = "comment_tab_";
+
+    /**
+     * State handed to onCreate, or null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run onDataReady.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onDataReady() {
         super.onDataReady();
@@ -62,13 +82,13 @@
             // MyCommentFragment, each title read from its prefs key with a string resource as the
             // default.
             if ('A' == commentCodes.charAt(i)) {
-                fragments.add(new MyCommentFragment());
+                fragments.add(restoredOr(new MyCommentFragment()));
                 list.add(ModulePrefs.getString4("V4M077", getString(R.string.my_comment_activity_002)));
             } else if ('B' == commentCodes.charAt(i)) {
-                fragments.add(new MyCommentsFragment());
+                fragments.add(restoredOr(new MyCommentsFragment()));
                 list.add(ModulePrefs.getString4("V4M078", getString(R.string.my_comment_activity_003)));
             } else if ('C' == commentCodes.charAt(i)) {
-                fragments.add(new CommentListFragment());
+                fragments.add(restoredOr(new CommentListFragment()));
                 list.add(ModulePrefs.getString4("V4M079", getString(R.string.my_comment_activity_004)));
             }
         }
@@ -83,6 +103,40 @@
         setContentView(R.layout.my_comment_activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment3 fragment = fragments.get(i);
+            // Pages the pager never reached have no manager and cannot be saved. isAdded would also
+            // leave out detached pages, which the manager does restore.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the next position in the list, or the given one if nothing
+     * of the same class was saved there.
+     */
+    private BaseFragment3 restoredOr(BaseFragment3 fresh) {
+        if (restoredState == null) {
+            return fresh;
+        }
+        String key = STATE_TAB_PREFIX + fragments.size();
+        Fragment restored = getSupportFragmentManager().getFragment(restoredState, key);
+        // Each saved reference is used once.
+        restoredState.remove(key);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (BaseFragment3) restored;
+        }
+        return fresh;
+    }
+
     /**
      * Static entry point that forwards to refreshCurrentFragment on the given instance.
      */
@@ -92,7 +146,7 @@
 
     /**
      * Reruns onFirstVisible on the fragment under the checked tab. An index outside the list is
-     * ignored.
+     * ignored. After a recreation this reaches the restored fragment, not an unattached copy.
      */
     public final void refreshCurrentFragment() {
         if (fragments != null) {
